The disclaimer footer on the carryout promo card always shows the whole footerMessage. Legal text can be long, so it may take up many lines under the banner and push the rest of the screen down.

A screen should be able to choose how many footer lines the card shows at first. When the text is cut off, it should end in an ellipsis. Tapping it should reveal all of it, and tapping again should shorten it. Text that already fits should not react to taps. Screens that choose no limit must look and behave as they do today.

COT3Component places COT3Banner and a Text in one Column, and the Text receives state.footerMessage with no maxLines. The footer therefore grows by one line for every line the message wraps to. The comment above it already says that the message may be long, but the component offers no way to deal with that length. The only parameter is state, so a caller who wants a shorter card would have to shorten the disclaimer itself, which is a poor choice for legal text.

What a caller needs is a limit on the initial height that still leaves the full text reachable. A plain maxLines would hide part of the disclaimer for good. I therefore combine the limit with a toggle: the footer starts shortened, a tap shows everything, and a second tap returns to the short form.

I add the limit as a second parameter of COT3Component, footerCollapsedMaxLines, with Int.MAX_VALUE as its default. The number of lines is a layout decision of the screen, whereas state carries the texts and the image of the promotion, so I do not want the limit in COT3State. Putting it there would also involve the banner, which receives the whole state. Because the parameter comes last and has a default, calls that pass only a state still compile.

The footer moves into its own private composable, COT3Footer. It now has state of its own, namely whether it is expanded and whether it can be toggled at all. If those values were read directly in COT3Component, a tap on the disclaimer would concern the function that also builds the banner. In a separate function the state sits next to the only Text that uses it. The padding, width, colour, style and FOOTER_TAG move along unchanged, so a test that finds the footer by its tag still finds the same Text.

The expanded flag is kept with rememberSaveable, keyed on the message. A user who has opened the disclaimer should not lose it when the device rotates, and plain remember would forget it when the activity is recreated. The key matters in the other direction: if the card receives a different message, that message starts in its short form instead of inheriting the expanded form of the old one.

The footer should only be clickable when there is something to reveal, and that depends on the width, the font scale and the message. I cannot decide it from the length of the string, so I read it from the text layout in onTextLayout. While the footer is collapsed, the text is cut off when lineCount equals the limit and hasVisualOverflow is true. While it is expanded, no lines are hidden, so the right question is whether lineCount exceeds the limit. Asking separately in each form also handles a rotation: if an expanded message now fits within the limit on a wider screen, the footer stops taking taps.

Checking hasVisualOverflow alone would be wrong. A parent with a tight height can cause vertical overflow even when nobody asked for a line limit, and the footer would then become clickable for existing callers. Comparing lineCount with the limit prevents this, because no message reaches Int.MAX_VALUE lines. For the same reason I use TextOverflow.Ellipsis only when a limit is in force and keep TextOverflow.Clip, the default of Text, otherwise.

Take a message that wraps to five lines on some phone. Under the present code the footer is five lines high, and nothing can change that. With footerCollapsedMaxLines = 2, the first layout reports a lineCount of 2 with visual overflow, so canToggle becomes true and the second line ends in an ellipsis. After a tap maxLines is Int.MAX_VALUE, lineCount is 5, and 5 > 2 keeps the footer clickable so that it can be shortened again. If the caller passes only the state, maxLines is Int.MAX_VALUE from the start, all five lines show, and canToggle stays false.

Now take a message that wraps to exactly two lines with the same limit of 2. The lineCount equals the limit, but nothing is cut off, so hasVisualOverflow is false, provided the parent does not restrict the height. The footer shows both lines and ignores taps. This is the boundary that a check on lineCount alone would get wrong.

I add the clickable modifier only when canToggle is true, rather than always adding it with enabled set to false. A disabled clickable would still mark the node as disabled in the semantics tree, which would be a visible difference for accessibility services and for tests of existing callers. The clickable comes before the padding, so the padded area around the small text also responds to the tap. A limit below 1 makes no sense, and Text rejects it by itself, so the KDoc states the lower bound and I add no second check.

For the previews, I let COT3ComponentPreview keep its name and its content, and I move the sample card into a private helper that takes the limit. A second preview passes a limit of 1, so the shortened form can be seen next to the full one without copying the sample state.

UI tests should pin down four things, all through FOOTER_TAG. With no limit, a long message has no click action. With a limit and a long message, a click makes the node taller and a second click restores its first height. With a limit and a short message, there is no click action. Finally, replacing the message while the footer is expanded brings back the shortened form.

@@ -1,13 +1,15 @@
 /*
  * Wraps COT3Banner and a small disclaimer footer in a rounded, elevated card. COT3Component hands
  * the whole state to the banner and reads only footerMessage itself. The footer is placed below
- * the banner in the same Column. The card uses an outlined card with a zero-width transparent
+ * the banner in the same Column, and a caller can limit its lines until the user taps it. The card
+ * uses an outlined card with a zero-width transparent
  * border, so no outline shows and only the fill colour and elevation set it apart. Test tags on
  * the card and the footer let UI tests find those nodes.
  */
 package com.bralenor.dompiecraftdsm.components.carryout3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,14 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +59,14 @@
  */
 private val NO_BORDER = 0.dp
 
+/**
+ * footerCollapsedMaxLines is the number of footer lines shown until the user taps the footer. It
+ * must be at least 1. By default the whole footer shows.
+ */
 @Composable
 fun COT3Component(
-    state: COT3State
+    state: COT3State,
+    footerCollapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     OutlinedCard(
         modifier = Modifier
@@ -69,29 +82,68 @@
         Column {
             COT3Banner(state)
 
-            // footerMessage may be long and wraps within the card width, less DomSize.regular on
-            // each side.
-            Text(
-                text =  state.footerMessage,
-                modifier = Modifier
-                    .padding(horizontal = DomSize.regular, vertical = DomSize.xSmall)
-                    .fillMaxWidth()
-                    .testTag(FOOTER_TAG),
-                color = DomColor.coolGray1000,
-                style = DomTextStyle.labelLabel5
-                    .fontSize(FOOTER_FONT_SIZE)
-                    .lineHeight(FOOTER_LINE_HEIGHT)
-            )
+            COT3Footer(state.footerMessage, footerCollapsedMaxLines)
         }
     }
+}
+
+/**
+ * The message may be long and wraps within the card width, less DomSize.regular on each side. If
+ * collapsedMaxLines cuts it off, a tap shows all of it and a second tap shortens it again.
+ */
+@Composable
+private fun COT3Footer(
+    message: String,
+    collapsedMaxLines: Int
+) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val toggleModifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = message,
+        modifier = toggleModifier
+            .padding(horizontal = DomSize.regular, vertical = DomSize.xSmall)
+            .fillMaxWidth()
+            .testTag(FOOTER_TAG),
+        color = DomColor.coolGray1000,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // The expanded text hides no lines, so its line count is compared with the limit.
+            canToggle = if (expanded) {
+                layout.lineCount > collapsedMaxLines
+            } else {
+                layout.lineCount == collapsedMaxLines && layout.hasVisualOverflow
+            }
+        },
+        style = DomTextStyle.labelLabel5
+            .fontSize(FOOTER_FONT_SIZE)
+            .lineHeight(FOOTER_LINE_HEIGHT)
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
 fun COT3ComponentPreview() {
+    COT3PreviewCard(footerCollapsedMaxLines = Int.MAX_VALUE)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun COT3ComponentCollapsedFooterPreview() {
+    COT3PreviewCard(footerCollapsedMaxLines = 1)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun COT3PreviewCard(footerCollapsedMaxLines: Int) {
     COT3Component(
-        COT3State(
+        footerCollapsedMaxLines = footerCollapsedMaxLines,
+        state = COT3State(
             ribbonTitle = "YOU JUST EARNED $3 OFF",
             ribbonDescription =  "NEXT WEEK’S ONLINE CARRYOUT ORDER",
             promoDescription = "REDEEM USING YOUR PROMO CODE",
